The phone number watcher in MoblieEditText is harder to read than its job deserves. Spaces are counted, stripped and inserted by hand-written index loops inside the callbacks, the positions 3, 8 and 13 sit as bare numbers in a condition, a flag is set through two exit paths, and a character array is filled that nothing uses. Make the formatting rule easy to find and the callbacks short enough to follow. What the user sees must stay exactly as it is: the same grouping, the same cursor position, and the same cases in which typed text is left alone.

The three callbacks together do something simple: note how many spaces the old text had, decide whether the new text needs regrouping, then regroup it and put the cursor back. The code hides that behind character-level bookkeeping. The before callback walks the old text to count spaces, and the after callback has one loop that deletes spaces and another that inserts them while keeping its own tally.

The deletion loop is the most awkward part. It has no increment in its header, because deleting a character moves the next one into the current slot, and it needs a comment to explain that. Removing every space from a string is what String.replace already does, so I would rather call it and drop both the loop and its explanation. The replacement is literal, character for character, so it matches the current test against a plain space.

The insertion loop visits every index only to act on three of them. The grouping rule is really the list 3, 8, 13, and a reader should meet it as a list. I put it in a named constant at the top of the class and iterate over those positions, inserting a space wherever the position is still below the current length. That comparison has to use the growing length, as the present loop condition does, because each position refers to the text that already contains the earlier spaces.

Take 13812345678, pasted into an empty field. The present loop inserts at 3, making the length 12, then at 8, making it 13, and stops before index 13, so the result is 138 1234 5678. With the position list, 3 is below 11, 8 is below 12, and 13 is not below 13, so the result is the same. With a twelfth digit, 138123456789 reaches length 14 after two inserts, 13 now qualifies, and both versions give 138 1234 5678 9.

Counting spaces is needed twice: once for the old text and once for the rebuilt one. Today the second count is kept as a side effect of inserting. I prefer a single small counting helper used in both callbacks. Once the old spaces have been stripped, the only spaces in the rebuilt string are the ones just inserted, so counting them afterwards gives the same number as the running tally. The cost is a second short pass over a phone number, which does not matter.

Both helpers belong on the outer class as private static methods. They depend only on their argument, and the watcher is an inner class, where static methods are not accepted by older Java language levels. I also leave them without AppMethodBeat calls. The numbers passed to those calls are probably assigned by tooling rather than chosen by hand, and inventing new ones could clash with ids used elsewhere. The callbacks that call the helpers keep their own tracing.

In the onTextChanged callback, the condition sets the flag to true and returns early, and otherwise the flag becomes false. That is one boolean assignment spread over two exits, each with its own trace call. Assigning the condition directly to isModify says the same thing with one exit. The right-hand side reads the old flag before the assignment happens, so in the nested round caused by setText the test is still false and the flag is still reset. The comment above it therefore remains accurate.

The tempChar array can simply go. It is allocated and filled from the buffer, and then the string is taken from the buffer directly, so the array contributes nothing. Clearing the buffer is in a similar position: checking for a positive length before deleting everything protects nothing, since setting the length to zero on an empty buffer is harmless. I keep afterBuf as the place where the new text is collected and leave the field alone, because other code could be using it.

The cursor needs the most care. The clamp currently has two branches, one for a position past the end and one for a negative position. A nested Math.max and Math.min gives the same value for every input, since the string length is never negative. The step that moves the cursor forward when the number of spaces grows stays untouched, as does the later call to getClampedLength on the text that is actually in the field, which can be shorter if an input filter cuts it.

Two edits show that the cursor result holds. Typing 1 after 138 gives 1381 with the cursor at 4; there were no spaces before and there is one now, so the cursor moves to 5, the end of 138 1. Deleting the last digit of 138 1 leaves 138 followed by a space, cursor at 4. Stripping gives 138, no position qualifies, the space count falls from one to zero, and the clamp brings the cursor to 3. The present lines and the new ones agree in both cases.

One ordering detail needs its comment adjusted. setText re-enters the watcher, whose before callback clears the buffer and recounts spaceCount. The rebuilt string now comes from a helper and is no longer read out of a buffer that was modified in place, so the remark about capturing it first misses the point. What matters is that both afterBuf and spaceCount are read before setText runs, and the comment should say that.

A test should pin the visible behaviour and not the helpers. Useful cases are a paste of eleven digits, a twelfth digit, the fourth digit typed at the end, the deletion that leaves a trailing space, and an insertion in the middle of a grouped number, each checking both text and cursor. An entry of three characters and a same-length replacement should stay as typed. An entry consisting only of four spaces should end up empty with the cursor at 0, which is also what happens today.

@@ -19,6 +19,11 @@
 import com.bx.calmelor.trace.core.AppMethodBeat;
 
 public class MoblieEditText extends AppCompatEditText {
+
+    /**
+     * Indices in the spaced text that hold a space; 13 is reached only past eleven digits.
+     */
+    private static final int[] SPACE_POSITIONS = {3, 8, 13};
 
     public MoblieEditText(Context context) {
         super(context);
@@ -67,6 +72,35 @@
         AppMethodBeat.o(17555);
     }
 
+    /**
+     * Counts the spaces in the text, whether typed or inserted by the watcher.
+     */
+    private static int countSpaces(CharSequence text) {
+        int spaces = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                spaces++;
+            }
+        }
+        return spaces;
+    }
+
+    /**
+     * Drops every space from the text and inserts new ones at SPACE_POSITIONS. The length grows
+     * with each insert, so the positions are checked against the spaced text. For 13812345678,
+     * spaces go in at 3 and then 8, giving 138 1234 5678; that is 13 long, so no trailing space
+     * is added.
+     */
+    private static String regroup(String text) {
+        StringBuilder grouped = new StringBuilder(text.replace(" ", ""));
+        for (int position : SPACE_POSITIONS) {
+            if (position < grouped.length()) {
+                grouped.insert(position, ' ');
+            }
+        }
+        return grouped.toString();
+    }
+
     public class PhoneNumberWatcher implements TextWatcher {
 
         public int beforeLen = 0;
@@ -90,16 +124,8 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             AppMethodBeat.i(17548);
             beforeLen = s.length();
-            if (afterBuf.length() > 0) {
-                afterBuf.delete(0, afterBuf.length());
-            }
-
-            spaceCount = 0;
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == ' ') {
-                    spaceCount++;
-                }
-            }
+            afterBuf.setLength(0);
+            spaceCount = countSpaces(s);
             AppMethodBeat.o(17548);
         }
 
@@ -113,12 +139,7 @@
             // replacement or a short entry stays as typed. In the nested round caused by setText
             // the flag is already true, so this test fails and the flag is reset. The nested
             // afterTextChanged then does nothing, which stops the recursion.
-            if (afterLen != beforeLen && afterLen > 3 && !isModify) {
-                isModify = true;
-                AppMethodBeat.o(17549);
-                return;
-            }
-            isModify = false;
+            isModify = afterLen != beforeLen && afterLen > 3 && !isModify;
             AppMethodBeat.o(17549);
         }
 
@@ -128,44 +149,19 @@
             if (isModify) {
 
                 selectedPos = getSelectionEnd();
-                // The index advances only when nothing was deleted, because a deletion shifts the
-                // next character into the current slot.
-                for (int i = 0; i < afterBuf.length();) {
-                    if (afterBuf.charAt(i) == ' ') {
-                        afterBuf.deleteCharAt(i);
-                    } else {
-                        i = i + 1;
-                    }
-                }
-                int newSpaceCount = 0;
-                // The length grows with each insert, so the indices are checked against the spaced
-                // text. For 13812345678, spaces go in at 3 and then 8, giving 138 1234 5678; the
-                // loop ends before 13, so no trailing space is added.
-                for (int i = 0; i < afterBuf.length(); i++) {
-                    if (i == 3 || i == 8 || i == 13) {
-                        newSpaceCount ++;
-                        afterBuf.insert(i, ' ');
-                    }
-                }
+                String str = regroup(afterBuf.toString());
+                int newSpaceCount = countSpaces(str);
 
                 // 空格增多时光标随之后移
                 if (newSpaceCount > spaceCount) {
                     selectedPos += (newSpaceCount - spaceCount);
                 }
 
-                char[] tempChar = new char[afterBuf.length()];
-                afterBuf.getChars(0, afterBuf.length(), tempChar, 0);
-
-                String str = afterBuf.toString();
                 // Clamping keeps the cursor within the rebuilt text when spaces were removed or
                 // the text shrank.
-                if (selectedPos > str.length()) {
-                    selectedPos = str.length();
-                } else if (selectedPos < 0) {
-                    selectedPos = 0;
-                }
-                // setText re-enters the watcher, and its beforeTextChanged clears afterBuf, which
-                // is why str is captured first.
+                selectedPos = Math.max(0, Math.min(selectedPos, str.length()));
+                // setText re-enters the watcher, and its beforeTextChanged clears afterBuf and
+                // recounts spaceCount, so both are read before this call.
                 MoblieEditText.this.setText(str);
                 Editable etable = MoblieEditText.this.getText();
                 Selection.setSelection(etable, getClampedLength(etable, selectedPos));
